A tuner record whose end time is earlier than its start time is accepted without complaint, and its length then comes out negative. Totals built on that length are silently reduced by one bad line. Callers should be able to ask, when creating a record, for such a reversed time range to be refused with the usual TunerFileException, with a message giving both times. They should also be able to ask an existing record whether its range is reversed. Creating a record the present way must keep accepting these lines, and equal start and end times stay valid everywhere.

The two-argument constructor stores the record and the yyyymmdd value and then parses at once. Parsing hands each time token to its own setter, start first and end second, and the comment above those two calls says outright that the end is not checked against the start. So each time is judged alone and nothing looks at the pair. The constructor's comment promises a fully validated record, which is a little more than it delivers for the time range.

The effect shows up in lengthMillis(), which subtracts the start instant from the end instant and admits in its comment that the result can be negative. Take a record with start 20130102_030000 and end 20130102_020000. Today it constructs normally and lengthMillis() gives -3,600,000. Anyone summing lengths over a file loses an hour from the total and gets no hint as to which line did it.

The obvious fix is to throw always, but that changes what existing callers get. TunerFile builds its records through the two-argument constructor and has a message for dropping a bad record, so an unconditional check would probably make it start discarding lines it keeps today. Whether that is desirable is a decision for the reader of the file, not for this class. I therefore want the refusal to be opt-in: a third constructor argument, with the two-argument form delegating and passing false. The existing signature, its checked exception and its results stay as they are.

The flag only matters while parsing, so I pass it to parseRecord as a parameter and do not keep it as a field. A stored flag would raise the question of whether later setter calls must honour it too. That gets awkward quickly: moving a record to a later slot means setting one time and then the other, and the state in between can be legitimately reversed. Checking once, after both times are in place, avoids refusing that. The new constructor's comment should say that later changes through the setters are not checked.

The comparison itself deserves a name, because a caller who stays with the tolerant constructor may still want to skip or count reversed records. A public endsBeforeStart() next to lengthMillis() serves both: parsing uses it for the refusal, and callers can query it. It is simply whether lengthMillis() is below zero, so it can never disagree with the length a caller sees, and it follows the current calendars if a time is set again afterwards.

The boundary is the zero-length range. With start and end both 20130102_030000 the length is 0, which is not below zero, so endsBeforeStart() is false and the strict form accepts the record. That seems right: an empty range adds nothing to a total and is not contradictory. For the reversed example, the tolerant form still yields an object with length -3,600,000 and now answers true to endsBeforeStart(), while the strict form throws a TunerFileException naming 20130102_020000 as the end, 20130102_030000 as the start, and the whole record. Including the record matches what a person needs to find the offending line.

Order of failures also matters. The new check runs after setEndTime, so a record with a malformed field fails for the same reason as before, in either form. Only a record that passes everything else can reach the range check. The comments need to move along with the behaviour: the one saying the end is not checked becomes conditional, the parse description gains the flag, and the two-argument constructor should state that it tolerates a reversed range.

Tests should pin four things: the two-argument constructor accepts the reversed example and reports -3,600,000; the three-argument form with false does the same; with true it throws TunerFileException; and with true it accepts both equal times and an ordinary range of one hour, where the length is 3,600,000 and endsBeforeStart() is false. Moving TunerFile over to the strict form is a separate choice, and I leave it alone here.

@@ -63,12 +63,25 @@
 
     /**
      * The yyyymmdd value is stored as given without checks. The record is parsed at once, so a
-     * returned object always holds a fully validated record.
+     * returned object always holds a record whose fields are each validated. An end time before
+     * the start time is accepted.
      */
     public TunerRecord(String record, String yyyymmdd) throws TunerFileException {
+        this(record, yyyymmdd, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but can also refuse a record whose end time is before
+     * its start time. Equal times are always accepted. Times changed later through the setters are
+     * not checked against each other.
+     * @param rejectReversedTimes true to throw when the end time is before the start time
+     * @throws TunerFileException
+     */
+    public TunerRecord(String record, String yyyymmdd, boolean rejectReversedTimes)
+        throws TunerFileException {
         myRecord = record;
         myYyyymmdd = yyyymmdd;
-        parseRecord(myRecord);
+        parseRecord(myRecord, rejectReversedTimes);
     }
 
     /**
@@ -95,9 +108,10 @@
      * Checks the format of the input record for validity: throws TunerFileException if a problem
      * is encountered otherwise stores the fields in member variables for access via the other
      * various methods. If this returns success, all fields are validated.
+     * @param rejectReversedTimes whether an end time before the start time is a problem too
      * @throws TunerFileException
      **/
-    private void parseRecord(String record)
+    private void parseRecord(String record, boolean rejectReversedTimes)
         throws TunerFileException {
         if (record == null) {
             throw new TunerFileException(
@@ -130,9 +144,15 @@
         //no validation on nodeID
         this.setNodeID(tuner_fields[7]);
         this.setAffiliateID(parseOptionalID(tuner_fields[8]));
-        // The times are set last. End is not checked against start.
+        // The times are set last. End is checked against start only on request, once both are known.
         this.setStartTime(tuner_fields[9]);
         this.setEndTime(tuner_fields[10]);
+        if (rejectReversedTimes && this.endsBeforeStart()) {
+            throw new TunerFileException(
+                "TunerRecord.parseRecord() end time: " + myEndTime
+                + " is before start time: " + myStartTime
+                + " for record: " + record);
+        }
     }
 
 
@@ -215,6 +235,14 @@
         // Negative when the end time is before the start. An end one hour after the start gives
         // 3,600,000.
         return myEndTimeCal.getTimeInMillis() - myStartTimeCal.getTimeInMillis();
+    }
+
+    /**
+     * Returns true if the end time is before the start time, which is exactly when lengthMillis()
+     * is negative. Equal times give false.
+     **/
+    public boolean endsBeforeStart() {
+        return lengthMillis() < 0;
     }
 
     /**
